When a load task fails, its row shows the error text, but that text cannot be selected or copied from the progress list. Long error messages also get cut off in the row. A long press on a failed task's row should copy its full error text to the clipboard, so it can be pasted into a report.

In `onBindViewHolder`, a row whose `status.error` is non-null replaces its progress text with the error. It uses the throwable's message, or `toString()` when there is no message. That text only goes into a `TextView` inside the row. Nothing on the row reacts to touch, so the full error stays on screen and out of reach. That is the one detail a user would want to pass on when a load goes wrong. The adapter takes a `TaskAdapterListener`, but the interface is empty and the listener is never kept. So no hook exists for this today.

I want to handle it inside the adapter: a long-click listener on `holder.itemView` that writes the same message string into the system clipboard. The alternative is to give `TaskAdapterListener` a method and let the dialog do the copying. But the dialog implements that interface, so any new abstract method would break it. Copying a string also needs nothing the adapter lacks, because it already holds the `Context`. I compute the message once, into a final local. The row text and the copied text then cannot differ.

Rows are recycled. A holder that once showed a failed task could later be bound to a healthy one. So the branch without an error clears the listener and turns long-clicking off again. Without that, a long press on a running task could copy a stale error. `getSystemService` can return null in odd environments. In that case the listener returns false, and the press is treated as not handled instead of crashing. Two new imports are needed, `ClipData` and `ClipboardManager`. A test should pin down three things: a failed row copies exactly the shown text, a rebound healthy row is not long-clickable, and progress-only rows behave as before.

For example, take a task failing with an `IOException` whose message is "disk full". Today the row shows "disk full" and a long press does nothing. After the change, the row still shows "disk full", and a long press puts "disk full" on the clipboard. For an exception with no message, both the row and the clipboard get its `toString()` result, at least the class name.

@@ -6,6 +6,8 @@
  */
 package adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,12 +62,30 @@
             holder.progress.setMax(progress.maxValue);
             holder.progress.setProgress(progress.getProgress());
         }
-        // A failed task shows its error in place of its progress text.
+        // A failed task shows its error in place of its progress text, and a long press on the row
+        // copies that error to the clipboard.
         if (status != null && status.error != null) {
             Throwable error = status.error;
             // Some throwables have no message, and toString then still gives at least the class
             // name.
-            holder.text.setText(error.getMessage() != null ? error.getMessage() : error.toString());
+            final String message = error.getMessage() != null ? error.getMessage() : error.toString();
+            holder.text.setText(message);
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard =
+                            (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("error", message));
+                    return true;
+                }
+            });
+        } else {
+            // Rows are reused, so a row without an error must not keep an older task's listener.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
         }
     }
 
